The theme offers its three-color gradient only at full strength, so a muted or disabled surface has no matching brush and must rebuild the stops itself. Provide a muted counterpart to gradientBrush at 0.65 alpha, leaving the existing brush as it is.

The static block builds one brush, gradientBrush, from three colors written inline as stops at 0, 0.5 and 1. The header says some colors get a lowered alpha through ColorValue.withAlpha, but the gradient has no such variant. Because the color values exist only inside that array, anyone wanting a softer version has to copy the numbers, and the copy drifts when the theme changes.

I add mutedGradientBrush as another constant, since this class is a set of values built once at class load. A method taking any alpha would be more flexible, but it would build a brush per call and let each screen choose its own fade. Pasting a second array into the static block would also work, yet it would duplicate the stop positions and the trailing arguments. Instead, the three packed colors become locals, and a small private helper turns three colors into a brush, so both brushes share the same geometry by construction.

For the first stop, the present code wraps ColorUtils.color(4292259421L) in a ColorValue at position 0.0F. Afterwards gradientBrush still receives exactly that value at that position, while mutedGradientBrush receives ColorValue.withAlpha(0.65F, ...) of it. The middle color, from 4294237862L, stays at 0.5F in both. All three inputs have a full alpha byte in ARGB terms, so the muted stops should come out at about 0.65 alpha whether withAlpha sets or scales it. The 0.65 fraction should still be checked against the other muted colors in the theme so they look alike.

Both fields are final and assigned once in the static block, and the helper reads only its parameters, so initialization order cannot trip it. The header mentions a single brush and needs to speak of two. A test should pin that gradientBrush keeps its three colors and positions, and that the muted brush has the same positions with only alpha lowered.

@@ -1,7 +1,7 @@
 /*
  * Design constants built once at class load, in declaration order. Colors are packed by
  * ColorUtils.color, and some get a lowered alpha through ColorValue.withAlpha. Text sizes come
- * from MiscUtils.sp, and a three-stop linear gradient brush is built last in the static block.
+ * from MiscUtils.sp, and two three-stop linear gradient brushes are built last in the static block.
  * Sizes and radii are plain floats with no unit attached.
  */
 package unnamed;
@@ -37,6 +37,10 @@
 
     // Gradient
     final public static GradientBrush gradientBrush;
+    /**
+     * The colors and stops of gradientBrush at 0.65 alpha, for muted or disabled surfaces.
+     */
+    final public static GradientBrush mutedGradientBrush;
     final public static float topBarHeight = 58f;
 
     final public static float iconSizeSmall = 24F;
@@ -46,12 +50,21 @@
     final public static float cornerRadiusSmall = 10.0F;
 
     static {
+        final long startColor = ColorUtils.color(4292259421L);
+        final long middleColor = ColorUtils.color(4294237862L);
+        final long endColor = ColorUtils.color(4292721521L);
+        gradientBrush = threeStopGradient(startColor, middleColor, endColor);
+        mutedGradientBrush = threeStopGradient(ColorValue.withAlpha(0.65F, startColor),
+                ColorValue.withAlpha(0.65F, middleColor), ColorValue.withAlpha(0.65F, endColor));
+    }
+
+    private static GradientBrush threeStopGradient(long startColor, long middleColor, long endColor) {
         // Stops at 0, 0.5 and 1 place the three colors at the start, middle and end of the
         // gradient.
-        gradientBrush = DisposeOnDetach.linearGradient(new KeyValuePair[]{
-                new KeyValuePair(0.0F, new ColorValue(ColorUtils.color(4292259421L))),
-                new KeyValuePair(0.5F, new ColorValue(ColorUtils.color(4294237862L))),
-                new KeyValuePair(1.0F, new ColorValue(ColorUtils.color(4292721521L)))
+        return DisposeOnDetach.linearGradient(new KeyValuePair[]{
+                new KeyValuePair(0.0F, new ColorValue(startColor)),
+                new KeyValuePair(0.5F, new ColorValue(middleColor)),
+                new KeyValuePair(1.0F, new ColorValue(endColor))
         }, 0.0F, 0.0F, 14);
     }
 }
